The accessors in GoodsLikeInfo are scattered, which makes the class hard to check by eye. The shop_title getter and setter are separated by unrelated members, and a comment exists only to excuse it. The presale flag is far from the presale deposit, spuid is stranded at the bottom, from is cut off from the seller and shop members, and the coupon price is cut off from the coupon link. Each getter should be next to its setter, and these related properties should be together, with the excuse gone. Names, signatures, stored values and defaults must stay as they are.

GoodsLikeInfo is a plain holder, so the only thing a maintainer ever does with its accessors is read them, compare them and add to them. That makes their arrangement most of what there is to get right. At present the later part of the class looks like members were dropped wherever the cursor was, and checking that a property is complete means searching for its second half.

The clearest case is shop_title. getShop_title is followed by both presale_deposit accessors and then both upgrade_earn_msg accessors, and only after those does setShop_title appear. The getter carries a comment telling the reader that the setter is further down and that member order has no effect in Java. The statement is correct, but it spends four lines explaining an awkwardness that is cheaper to remove. Once the setter directly follows the getter, the comment would be false, so it has to go with the move.

Presale has the same trouble in a milder form. The comment on getIs_presale talks about presale_deposit, saying it is stored separately and neither cleared nor checked when the flag is 0. A reader of that comment naturally wants to see the deposit accessors next, but they sit well above, with the upgrade message and the shop_title setter in between. I want the flag first, with its comment intact, and the deposit immediately after it. The comment stays true word for word, because nothing about how the two values are stored changes.

The remaining strays are spuid, from and coupon_price. The spuid accessors come last, after is_presale, although as an identifier spuid belongs beside seller_id. The from accessors are split from seller_id by sales_num; from probably says where an item comes from, so I would put it with spuid, seller_id and shop_title. getCoupon_price and its setter stand before final_price, and tkrates follows, so both divide the coupon price from coupon_link. Moving the coupon price below tkrates lets the price and rate accessors finish before the coupon ones start.

The resulting sequence reads in small groups: final_price and tkrates, then coupon_price and coupon_link; later sales_num, then from, spuid, seller_id and shop_title; then is_presale and presale_deposit; then upgrade_earn_msg. That last position is useful in itself. The accessors of the nested message object end up directly above the declaration of UpgradeEarnMsgBean, so the property and its type can be read together. I get this without touching the upgrade accessors at all, simply because the members that separate them from the bean move away.

A heavier alternative is to pull the coupon or presale properties out into their own nested types. I reject that. These are flat properties with underscore names, and the item is probably filled from a server response by a mapper that matches those names. Nesting them would change the shape that the mapper expects, and callers would need an extra step to reach each value. A shared parent class would keep the shape but add a type with one user, which is more structure for a class whose problem is only arrangement.

Another option is to leave the order alone and add more pointers like the one on getShop_title, for instance from the presale flag to the deposit. That multiplies the thing I dislike: every such remark has to be kept in step with the layout, and none of them saves the reader the search. Renaming to camel case would be tidier to look at, but the names are the contract with callers and probably with the data, so they stay exactly as they are.

Two examples show that results do not move. Take an item on which setShop_title receives "Corner Store". Under the present lines the setter assigns the field and getShop_title returns "Corner Store"; under the new lines the same two bodies run and return the same text. Now take an item with setPresale_deposit given "50" and the flag never set. Today getIs_presale returns 0 and getPresale_deposit returns "50", and the same pair comes back afterwards, since the setter for one still does not look at the other.

Code elsewhere takes an item from the list and calls getUpgrade_earn_msg on it to obtain the nested bean. That call compiles and behaves as before, including the null it yields when no message has been set, which the comment above the getter already warns about. None of the moved methods changes its visibility, parameter type or return type, so no other caller needs adjusting either.

The one place where method order could conceivably matter is reflection. A mapper that walks methods has no ordering promise from the platform, so code relying on it would already be fragile, and matching is by name in any case. I keep the field declarations out of this deliberately: a mapper that writes objects out by walking fields could emit them in a different sequence if they were shuffled, and there is no need to take that risk for readability of the accessors.

The real hazard in a move like this is clerical: losing a method, pasting one twice, or pairing a setter with the wrong field. The compiler catches a duplicate, and it catches a missing method wherever something calls it, but it would not notice a setter nobody calls having vanished, nor an assignment to the wrong String. So I move each body verbatim, and check that coupon_price, from, spuid, shop_title, is_presale and presale_deposit each still have exactly one getter and one setter.

A test is optional for code this simple, but if one is written it should set a distinct value on each of those six properties of one item and read all of them back, so that any crossed assignment shows up. It should also confirm that a fresh item reports 0 for is_presale and null for presale_deposit and shop_title. Nothing about the position of members deserves a test; that is for the reader, and the grouping should make the next misplaced accessor easy to spot.

@@ -198,6 +198,22 @@
             this.origin_price = origin_price;
         }
 
+        public String getFinal_price() {
+            return final_price;
+        }
+
+        public void setFinal_price(String final_price) {
+            this.final_price = final_price;
+        }
+
+        public String getTkrates() {
+            return tkrates;
+        }
+
+        public void setTkrates(String tkrates) {
+            this.tkrates = tkrates;
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
@@ -206,22 +222,6 @@
             this.coupon_price = coupon_price;
         }
 
-        public String getFinal_price() {
-            return final_price;
-        }
-
-        public void setFinal_price(String final_price) {
-            this.final_price = final_price;
-        }
-
-        public String getTkrates() {
-            return tkrates;
-        }
-
-        public void setTkrates(String tkrates) {
-            this.tkrates = tkrates;
-        }
-
         public String getCoupon_link() {
             return coupon_link;
         }
@@ -286,6 +286,14 @@
             this.coupon_receive = coupon_receive;
         }
 
+        public String getSales_num() {
+            return sales_num;
+        }
+
+        public void setSales_num(String sales_num) {
+            this.sales_num = sales_num;
+        }
+
         public String getFrom() {
             return from;
         }
@@ -294,12 +302,12 @@
             this.from = from;
         }
 
-        public String getSales_num() {
-            return sales_num;
-        }
-
-        public void setSales_num(String sales_num) {
-            this.sales_num = sales_num;
+        public String getSpuid() {
+            return spuid;
+        }
+
+        public void setSpuid(String spuid) {
+            this.spuid = spuid;
         }
 
         public String getSeller_id() {
@@ -310,14 +318,26 @@
             this.seller_id = seller_id;
         }
 
-        /**
-         * The matching setter for shop_title sits further down, after the presale and upgrade
-         * accessors. Member order has no effect in Java.
-         */
         public String getShop_title() {
             return shop_title;
         }
 
+        public void setShop_title(String shop_title) {
+            this.shop_title = shop_title;
+        }
+
+        /**
+         * Returns 0 when unset, the not-presale case. presale_deposit is stored separately and is
+         * neither cleared nor checked when this flag is 0.
+         */
+        public int getIs_presale() {
+            return is_presale;
+        }
+
+        public void setIs_presale(int is_presale) {
+            this.is_presale = is_presale;
+        }
+
         public String getPresale_deposit() {
             return presale_deposit;
         }
@@ -336,30 +356,6 @@
 
         public void setUpgrade_earn_msg(UpgradeEarnMsgBean upgrade_earn_msg) {
             this.upgrade_earn_msg = upgrade_earn_msg;
-        }
-
-        public void setShop_title(String shop_title) {
-            this.shop_title = shop_title;
-        }
-
-        /**
-         * Returns 0 when unset, the not-presale case. presale_deposit is stored separately and is
-         * neither cleared nor checked when this flag is 0.
-         */
-        public int getIs_presale() {
-            return is_presale;
-        }
-
-        public void setIs_presale(int is_presale) {
-            this.is_presale = is_presale;
-        }
-
-        public String getSpuid() {
-            return spuid;
-        }
-
-        public void setSpuid(String spuid) {
-            this.spuid = spuid;
         }
 
         /**
